The order detail screen only partly follows the order's state after the first load. The logistics and confirm-receipt bar is shown for an order awaiting receipt but is never hidden again. A status outside the known three leaves the previous label in place. If any refresh on resume fails, the screen closes, even when a good copy of the order is already on display.

Every load should redraw the screen from the order's current state:

- The bar appears only while the order awaits receipt.
- An unknown status leaves no stale label.
- A failed refresh keeps the last good order on screen.
- Confirm-receipt and goods taps do nothing when the current state does not allow them.

Today loadData's onSuccess handles everything in one long block. It clears mList, reads the status into mStatue, sets the status label, fills the store and goods header, sets the remark, flattens the detail groups into rows and notifies the adapter. The same callback runs on every onResume, because the screen refetches each time the user comes back from the logistics or goods screens. So whatever a load changes has to be undone by the next load when the state differs, and that is where the block falls short.

The clearest gap is the bottom bar. The only line that touches vBottomLay is setVisibility(View.VISIBLE) inside the mStatue == 2 branch. The init comment says so directly: loadData makes it visible only for status 2 and never hides it again.

Suppose an order loads with status 2, the user leaves, and the order becomes status 3 before they return. The label switches to shop_has_finish, but the logistics and confirm-receipt buttons stay on screen. A tap on confirm then calls mPay.startPay() for an order that is already finished. The status chain has the same weakness in text form: with no else branch, a status of, say, 5 keeps whatever label an earlier load wrote.

The second gap is in onFailure. It shows the error toast and then calls finish() unconditionally. The comment explains the aim: don't leave an empty detail view. That makes sense for the very first load. On a later resume, though, the view is not empty. It holds the order from the last successful load, and a single failed refetch throws all of that away and closes the screen. Whether to close should depend on whether anything good is already shown.

The third gap is in onClick. It acts on taps without regard to state. Before any load has succeeded, mGoodId is still 0, and tapping the goods image opens the mall detail for id 0. The confirm button starts the password flow whatever mStatue holds. It can also start a second flow while a GetPointsOrderReceive request from the first is still running, since nothing records that a confirm is in flight.

One fix would be to patch each symptom inside the existing block, for example an else that hides the bar and an else that clears the label. That would work, but the block would stay a mix of five concerns in which every new status case has to remember the bar, the label and the button together.

I prefer to split the success handling into small binders, one each for the status, the store, the goods, the remark and the detail rows. onSuccess then reads as a list of what a load redraws. Status, bar visibility and the stored mStatue live together in one method, so they cannot drift apart.

The store and order-info bean types are never named here; only getStoreInfo() and getOrderInfo() are called. So the binders for those take plain values, the store name and logo and the remark string, instead of guessing type names. The goods and detail binders can take the types the block already names, DiscountOrderDetailBean.DataBean.GoodsInfoBean and the nested DetailsBean list.

The status binder keeps the three existing mappings to shop_wait_send, shop_wait_receive and shop_has_finish. Any other value sets the label to an empty string. The bar becomes VISIBLE when the status is 2 and GONE otherwise, on every load.

One consequence needs stating plainly. Before, a first load with status 1 or 3 left the bar in whatever state the layout declared. Now it is explicitly GONE. Since the old code only ever showed it for status 2, the layout probably starts it hidden anyway, so this should not change the first render.

For the failure path I add a mLoaded flag, set at the end of a successful bind. onFailure still shows the toast in all cases but only calls finish() while mLoaded is false. A failed first load therefore closes the screen exactly as today. A failed refresh after a good load leaves the header, the rows and the bar from that load in place, which are still coherent because each binder wrote them together. The comment beside finish() has to change to describe this.

The same flag gates the goods image tap, so mGoodId is only used once it holds a real id. The mGoodId field comment, which says it stays 0 until a load succeeds, remains true.

For the confirm path I add mConfirming. It is set in confirm's onStart and cleared in its onEnd, which the subscriber calls after either outcome. The confirm tap returns early unless mStatue is 2 and no confirm is running.

With the bar now hidden outside status 2, the status check mostly matters for the moment before the first load finishes, when mStatue is still 0. It also makes the rule explicit at the point of action. The password handling in onActivityResult and the request parameters of confirm stay exactly as they are. So do the event post, the success toast and the finish() on success.

The row flattening moves unchanged into its own binder. It still clears mList first, so repeated resumes do not append duplicates, and still flags j == 0 in each inner list as a new line. Groups [[a,b],[c]] still give a (new line), b, c (new line), followed by notifyDataSetChanged on the same mList instance the adapter was given in init. The clear now happens after the header is bound rather than before, which makes no visible difference because nothing renders in between.

Several comments need mending along with the code:

- The mStatue doc gains the note that other values clear the label and hide the bar.
- The init comment on vBottomLay is rewritten.
- The quantity ("x2") and price-formatting comments move with their lines into the goods binder.

The static launcher and the route are untouched. Callers that pass an order id from the wait-send, wait-receive and finished lists keep working as before.

A test should pin down three things:

- Loading status 2 and then status 3 leaves the bar GONE, shows shop_has_finish, and makes a confirm tap a no-op.
- A status of 5 after a status of 1 leaves the label empty rather than showing shop_wait_send.
- A success followed by a failing refresh keeps the activity alive and its rows intact, while a failing first load still finishes it.

It should also check that a goods tap before any success does not launch the mall detail, and that a second confirm tap during an in-flight receive request does not call startPay again.

@@ -80,9 +80,20 @@
     private int mOrderId;
     /**
      * Status of the last loaded order: 1, 2 and 3 select the shop_wait_send, shop_wait_receive and
-     * shop_has_finish labels.
+     * shop_has_finish labels; any other value clears the label. The logistics and confirm bar is
+     * shown only while it is 2.
      */
     private int mStatue;
+    /**
+     * True once a load has succeeded; a later refresh that fails then keeps the order from that
+     * load on screen instead of closing it.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a confirm-receipt request is in flight, so further taps do not start another
+     * password flow.
+     */
+    private boolean mConfirming;
     private IPay mPay;
     /**
      * MD5 of the password returned through onActivityResult; confirm sends it with the order id.
@@ -122,8 +133,8 @@
         findViewById(R.id.tv_show_logistic).setOnClickListener(this);
         findViewById(R.id.tv_order_confirm_receive).setOnClickListener(this);
 
-        // Bar with the logistics and confirm-receipt buttons; loadData makes it visible only for
-        // status 2 and never hides it again.
+        // Bar with the logistics and confirm-receipt buttons; every load shows it for status 2 and
+        // hides it for any other status.
         vBottomLay = (LinearLayout) findViewById(R.id.btn_layout);
 
 
@@ -178,65 +189,25 @@
 
             @Override
             public void onSuccess(DiscountOrderDetailBean result) {
-                // Clearing first stops repeated resumes from appending duplicate detail rows.
-                mList.clear();
+                // Every load redraws the whole screen from the order's current state, so nothing
+                // from an earlier load survives a change of status.
                 DiscountOrderDetailBean.DataBean data = result.getData();
-                mStatue = data.getOrderInfo().getStatus();
-                // Status values other than 1, 2 or 3 leave the status text as it was.
-                if (mStatue == 1) {
-                    vStatusTv.setText(getResources().getString(R.string.shop_wait_send));
-                } else if (mStatue == 2) {
-                    vBottomLay.setVisibility(View.VISIBLE);
-                    vStatusTv.setText(getResources().getString(R.string.shop_wait_receive));
-                } else if (mStatue == 3) {
-                    vStatusTv.setText(getResources().getString(R.string.shop_has_finish));
-                }
-                mStoreName.setText(data.getStoreInfo().getStoreName());
-                if (!TextUtils.isEmpty(data.getStoreInfo().getStoreLogo())) {
-                    ImageDisplayUtils.display(DiscountOrderDetailActivity.this, data.getStoreInfo().getStoreLogo(), mStoreImg);
-                }
-                DiscountOrderDetailBean.DataBean.GoodsInfoBean goodsInfo = data.getGoodsInfo();
-                if (!TextUtils.isEmpty(goodsInfo.getGoodsCover())) {
-                    ImageDisplayUtils.display(DiscountOrderDetailActivity.this, goodsInfo.getGoodsCover(), mGoodImg);
-                }
-                mGoodId = goodsInfo.getGoodsId();
-                mGoodName.setText(goodsInfo.getGoodsName());
-                mGoodSku.setText(goodsInfo.getSkuName());
-                // A quantity of 2 is shown as "x2".
-                mGoodNum.setText("x" + goodsInfo.getNum());
-                // The coupon is turned into a string and the price is passed as is into the
-                // formatted resource, whose result is parsed as HTML so markup in the resource can
-                // style it.
-                mGoodPrice.setText(Html.fromHtml(getResources().getString(R.string.shop_discount_price, goodsInfo.getCoupon() + "", goodsInfo.getPrice())));
-                if (TextUtils.isEmpty(data.getOrderInfo().getRemark())) {
-                    vRemark.setText(getResources().getString(R.string.shop_not_remark));
-                } else {
-                    vRemark.setText(data.getOrderInfo().getRemark());
-                }
-                // Each inner list is one group, and its first entry is flagged as a new line so
-                // the adapter can start a block. For example, groups [[a,b],[c]] give the rows a
-                // (new line), b, c (new line).
-                List<List<DiscountOrderDetailBean.DataBean.DetailsBean>> details = data.getDetails();
-                for (int i = 0; i < details.size(); i++) {
-                    for (int j = 0; j < details.get(i).size(); j++) {
-                        DiscountOrderWragBean detail = new DiscountOrderWragBean();
-                        detail.setDetailName(details.get(i).get(j).getName());
-                        detail.setDetailValue(details.get(i).get(j).getVal());
-                        if (j == 0) {
-                            detail.setNewLine(true);
-                        }
-
-                        mList.add(detail);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                bindStatus(data.getOrderInfo().getStatus());
+                bindStore(data.getStoreInfo().getStoreName(), data.getStoreInfo().getStoreLogo());
+                bindGoods(data.getGoodsInfo());
+                bindRemark(data.getOrderInfo().getRemark());
+                bindDetails(data.getDetails());
+                mLoaded = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MgeToast.showErrorToast(DiscountOrderDetailActivity.this, msg);
-                // A failed load closes the screen instead of leaving an empty detail view.
-                finish();
+                // Only a failed first load closes the screen instead of leaving an empty detail
+                // view; a failed refresh keeps the order from the last successful load on screen.
+                if (!mLoaded) {
+                    finish();
+                }
             }
 
             @Override
@@ -246,12 +217,84 @@
         });
     }
 
+
+    /**
+     * Shows the label for the given status and keeps the logistics and confirm bar in step with
+     * it: the bar is shown only while the order waits for receipt.
+     */
+    private void bindStatus(int status) {
+        mStatue = status;
+        if (mStatue == 1) {
+            vStatusTv.setText(getResources().getString(R.string.shop_wait_send));
+        } else if (mStatue == 2) {
+            vStatusTv.setText(getResources().getString(R.string.shop_wait_receive));
+        } else if (mStatue == 3) {
+            vStatusTv.setText(getResources().getString(R.string.shop_has_finish));
+        } else {
+            // An unknown status clears the label rather than keeping one from an earlier load.
+            vStatusTv.setText("");
+        }
+        vBottomLay.setVisibility(mStatue == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStore(String storeName, String storeLogo) {
+        mStoreName.setText(storeName);
+        if (!TextUtils.isEmpty(storeLogo)) {
+            ImageDisplayUtils.display(DiscountOrderDetailActivity.this, storeLogo, mStoreImg);
+        }
+    }
+
+    private void bindGoods(DiscountOrderDetailBean.DataBean.GoodsInfoBean goodsInfo) {
+        if (!TextUtils.isEmpty(goodsInfo.getGoodsCover())) {
+            ImageDisplayUtils.display(DiscountOrderDetailActivity.this, goodsInfo.getGoodsCover(), mGoodImg);
+        }
+        mGoodId = goodsInfo.getGoodsId();
+        mGoodName.setText(goodsInfo.getGoodsName());
+        mGoodSku.setText(goodsInfo.getSkuName());
+        // A quantity of 2 is shown as "x2".
+        mGoodNum.setText("x" + goodsInfo.getNum());
+        // The coupon is turned into a string and the price is passed as is into the formatted
+        // resource, whose result is parsed as HTML so markup in the resource can style it.
+        mGoodPrice.setText(Html.fromHtml(getResources().getString(R.string.shop_discount_price, goodsInfo.getCoupon() + "", goodsInfo.getPrice())));
+    }
+
+    private void bindRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            vRemark.setText(getResources().getString(R.string.shop_not_remark));
+        } else {
+            vRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Each inner list is one group, and its first entry is flagged as a new line so the adapter
+     * can start a block. For example, groups [[a,b],[c]] give the rows a (new line), b, c (new
+     * line).
+     */
+    private void bindDetails(List<List<DiscountOrderDetailBean.DataBean.DetailsBean>> details) {
+        // Clearing first stops repeated resumes from appending duplicate detail rows.
+        mList.clear();
+        for (int i = 0; i < details.size(); i++) {
+            for (int j = 0; j < details.get(i).size(); j++) {
+                DiscountOrderWragBean detail = new DiscountOrderWragBean();
+                detail.setDetailName(details.get(i).get(j).getName());
+                detail.setDetailValue(details.get(i).get(j).getVal());
+                if (j == 0) {
+                    detail.setNewLine(true);
+                }
+
+                mList.add(detail);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void confirm() {
         // Sends mPassword as last set in onActivityResult.
         ApiShop.getInstance().GetPointsOrderReceive(this, mTag, mOrderId, mPassword, new MgeSubscriber<BaseRequestBean>() {
             @Override
             public void onStart() {
+                mConfirming = true;
                 showLoading();
             }
 
@@ -271,6 +314,7 @@
 
             @Override
             public void onEnd() {
+                mConfirming = false;
                 dismissLoading();
             }
         });
@@ -284,11 +328,19 @@
         } else if (id == R.id.tv_show_logistic) {
             DiscountViewLogisticsActivity.nativeToDiscountViewLogisticsActivity(this, mOrderId);
         } else if (id == R.id.tv_order_confirm_receive) {
+            // Only an order waiting for receipt can be confirmed, and only one confirm runs at a
+            // time.
+            if (mStatue != 2 || mConfirming) {
+                return;
+            }
             // Starts only the password entry; receipt is confirmed later through the success
             // callback set up in init.
             mPay.startPay();
         } else if (id == R.id.siv_good_icon) {
-            DiscountMallDetailActivity.nativeToDiscountMallDetailActivity(this, mGoodId);
+            // Before the first successful load there is no goods id to open.
+            if (mLoaded) {
+                DiscountMallDetailActivity.nativeToDiscountMallDetailActivity(this, mGoodId);
+            }
         }
     }
 
